Deleting an account from its edit screen is only possible through the delete button in the layout. On devices with a menu key, or when the button is scrolled out of reach, there is no other way to start a delete. Users expect the usual Delete entry in the options menu. The edit screen should offer Delete in its options menu. Choosing it should bring up the same confirmation dialog as the button, with the same yes/no choice and result. Any menu items the screen already shows must keep working.

Right now the only way to delete an account from this screen is the delete button. loadDetails looks the button up by R.id.account_delete and gives it a click listener. That listener calls showDialog(DELETE) and then MenuScreen.showAD(). onCreateDialog answers the DELETE id with a non-cancelable AlertDialog, and its yes button runs deleteAccount. There is no options menu entry for delete. On a phone with a hardware menu key, the natural place to look for "delete this record" turns up nothing from this class. The button is the single entry point.

I want a Delete item in the options menu that leads to exactly the same confirmation as the button, not a second copy of it. The confirmation has two steps: showing the dialog and the MenuScreen.showAD() call. If I copy both lines into a menu handler, the two paths can drift apart. Someone might change one and forget the other. So I will move those two calls into a small method, confirmDelete. The button's listener will call it, and the menu handler will call it too. The dialog itself stays in onCreateDialog, unchanged. Because of that, the yes path (deleteAccount, the toast, dismiss) and the no path stay the same whichever way the dialog was opened.

For the menu, I override onCreateOptionsMenu and onOptionsItemSelected. UpdateAccount extends AddAccount, and the parent may well add its own options items. So onCreateOptionsMenu first calls super.onCreateOptionsMenu(menu), then adds the Delete item and returns true so the menu is shown. onOptionsItemSelected handles only the new item and passes every other id to super. Whatever the parent offers today keeps working. The item's label reuses R.string.delete, the same string the dialog already uses for its title, so no new resource is needed. The icon is the platform's android.R.drawable.ic_menu_delete, which fits the old-style options menu this activity uses.

The item needs an id. I could reuse DELETE directly, but that constant is a dialog id. Using it as a menu id too would be a coincidence waiting to confuse someone. Instead I add a separate constant, MENU_DELETE, defined as Menu.FIRST + DELETE. With Menu.FIRST at 1 and DELETE at 4, that comes to 5. The one real risk is that AddAccount uses the same item id for something of its own. If it did, my handler would catch that item first. That probably isn't the case, but it should be checked against the parent's menu code before relying on it. Deriving the id from Menu.FIRST at least keeps it clear of zero, which the framework treats as "no id".

Two imports are needed, android.view.Menu and android.view.MenuItem. They sit beside the existing android.view.View import in alphabetical order.

One edge case: the menu could be opened before loadDetails has filled rowid and oldAccountname. In that case a confirmed delete would act on null values. In practice loadDetails runs while the screen is being built, probably from the parent's onCreate, so by the time the user can press the menu key both fields are set. The header comment already says loadDetails must run first for both paths. The menu path is just another way into the same delete, so the same requirement covers it.

The header comment currently says that the delete button opens the confirmation dialog. That is no longer the whole story, so I will reword it to name both the button and the options menu item as ways in. The description of what yes does stays the same.

As an example, take an account loaded with rowid "7" and name "Cash". Today, pressing the menu key on this screen shows at most whatever AddAccount contributes, and there is no way to delete "Cash" from there. With the new lines, the menu also lists Delete. Choosing it calls confirmDelete, which shows the DELETE dialog and calls MenuScreen.showAD(), exactly as tapping the button does. Tapping yes then runs deleteAccount. That removes row 7 and the income, expense, transfer and bill entries for "Cash", and finishes, and then the toast is shown. Tapping no just dismisses the dialog. Tapping the button itself behaves as before, since its listener now reaches the same two calls through confirmDelete.

A test should check four things. Selecting the menu item shows the DELETE dialog, just as clicking account_delete does. onOptionsItemSelected returns true for the new item and defers to super for any other id. onCreateOptionsMenu still includes the parent's items alongside Delete. It should also confirm that confirming from either path deletes by the same rowid and the same loaded name.

Callers are unaffected. AccountDetails starts this screen with an explicit Intent and a rowid extra, and nothing about that changes. No stored data, dialog id or public name changes; the menu item is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Edits an account: loadDetails fills the inherited form from the stored record and keeps its
  * rowid and loaded name. saveAccount updates the record by rowid, then renames the account in
- * every table that names it. The delete button opens a confirmation dialog whose yes runs
- * deleteAccount, which removes the account and its entries and closes the screen. loadDetails must
+ * every table that names it. The delete button and the Delete item of the options menu both open
+ * the same confirmation dialog, whose yes runs deleteAccount, which removes the account and its
+ * entries and closes the screen. loadDetails must
  * run first, since both paths read rowid and oldAccountname.
  */
 package com.galbenex.expensemanagerlite;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 	 * Dialog id answered by onCreateDialog here; other ids go to the parent.
 	 */
 	private final int DELETE = 4;
+	/**
+	 * Options menu item that asks to delete, like the delete button; other items go to the parent.
+	 */
+	private final int MENU_DELETE = Menu.FIRST + DELETE;
 
 	@Override
 	protected int getLayout() {
@@ -66,8 +73,7 @@
 		Button account_delete = (Button) findViewById(R.id.account_delete);
 		account_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(DELETE);
-				MenuScreen.showAD();
+				confirmDelete();
 			}
 		});
 	}
@@ -87,6 +93,30 @@
 		// The paid-from rename carries no currency, unlike the other five.
 		db.updatePaidFromAccountNameInBills(oldAccountname, name);
 		db.updateAccountNameInBills(oldAccountname, name, currency());
+	}
+
+	/** Asks for confirmation before deleting, from the button or the menu alike. */
+	protected void confirmDelete() {
+		showDialog(DELETE);
+		MenuScreen.showAD();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The parent's items stay; Delete is added after them.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getResources().getString(R.string.delete))
+				.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
